The test base class can only reach views that belong to the activity's own layout. Anything the app shows in a dialog cannot be typed into, clicked or read, because the lookup fails with "no view … on screen", and a test has no way to back out of an open dialog. Tests should be able to drive dialogs the same way a user does, like the rest of the screen.

Today every helper that touches the screen goes through view(id), and view(id) asks only activity.findViewById(id). A dialog has its own window and its own view tree, so a view inside a dialog is never found there. type, click, text and error therefore all stop at the assertion "no view <name> on screen", even though the user is looking right at that view. That makes any flow that passes through a confirmation or input dialog untestable from the subclasses, which otherwise drive the app through real views and real clicks.

I want view(id) to keep looking in the activity first, and to fall back to the dialog that is showing when the activity has no such view. Then type, click, text and error pick up dialog views without any change to how they are called, and subclass code that already passes activity ids gets exactly what it gets now. Robolectric keeps the most recent dialog through ShadowDialog.getLatestDialog(), and Dialog.findViewById has the same generic signature as the activity's, so the fallback is a short block. I considered separate dialog variants of type, click and text, but that would double the helpers and make each test decide where a view lives, while the user simply sees one screen.

The latest dialog may already be dismissed, because the shadow remembers it after it closes. A closed dialog must not answer lookups, or a test could type into a view that is no longer visible. So I wrap the lookup in a small protected dialog() that returns the latest dialog only while isShowing() is true, and null otherwise. Tests can also use it directly to check whether a dialog is up. For leaving a dialog the way the back key does, I add a cancelDialog() helper that asserts a dialog is on screen, calls cancel() and then settle(), just as click does after performClick. That way any request the cancel starts has been answered before the test goes on. The two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, go into the existing android and robolectric shadow groups.

Take an id that exists only in a dialog's layout. While the dialog is showing, view(id) now returns that dialog's view where it used to fail the assertion. After the dialog is dismissed, dialog() returns null and the call fails with the same "no view <name> on screen" message as before. An id that is in the activity layout still returns the activity's view, even with a dialog open, because the activity is searched first. If both trees happen to use the same id, the activity wins. That keeps today's behaviour for every existing call, and it is why I do not search the dialog first. The shadow's latest dialog is probably reset between tests by Robolectric, so a dialog from one test does not leak into the next.

A test should open a dialog, type into a field in it and click its button, then check that after cancelDialog() the same id is no longer found.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -176,8 +178,27 @@
 
 	protected <T extends View> T view(int id) {
 		T v = activity.findViewById(id);
+		if (v == null) {
+			Dialog dialog = dialog();
+			if (dialog != null)
+				v = dialog.findViewById(id);
+		}
 		assertTrue("no view " + activity.getResources().getResourceEntryName(id) + " on screen", v != null);
 		return v;
+	}
+
+	/** The dialog the app shows over the activity, or null when none is showing. */
+	protected Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Closes the dialog on screen the way the back key does. */
+	protected void cancelDialog() {
+		Dialog dialog = dialog();
+		assertTrue("no dialog on screen", dialog != null);
+		dialog.cancel();
+		settle();
 	}
 
 	protected void type(int id, String text) {
